When adding an email address succeeds, the screen that started the flow learns too little. If the address is already confirmed, the host closes without setting a result, so a success looks the same as backing out. If the address goes through validation, the caller gets a bare OK and cannot tell which address was added. Every successful ending should report OK together with the address id and text, under the same extra keys the validation step already receives. This must survive the screen being recreated during validation. Cancelling validation should still finish without a result.

The flow has two successful endings, and they report differently. In the `addedEmail` observer, a confirmed address goes straight to `requireActivity().finish()` with nothing set beforehand. An unconfirmed one goes to `toValidation`, and when that step answers OK, `onActivityResult` calls `setResult(Activity.RESULT_OK)` and finishes. So one success sends OK without any data and the other sends nothing at all.

The first case is the more serious one. An activity that finishes without a result reports `RESULT_CANCELED` to whoever started it, so a caller that refreshes its list only on OK misses an address that has just been added. The second case is a gap rather than an error: the caller knows something was added, but not what, and has to fetch again to find out.

The information is already at hand. `toValidation` puts `email.id` and `email.email` into the intent for `ValidateEmailActivity`, under `extra_email_id` and `extra_email_address`. Using those same keys for the reply is the natural choice: a reader of either intent then deals with one vocabulary, and nothing about the validation launch has to change. I move the two literals into constants beside `REQUEST_VALIDATE`, with their values untouched, because they now serve two purposes and the validation side probably still reads them as plain strings.

The confirmed path is easy, since the observer holds the `EmailAddress` at the moment it finishes. The validated path is harder: by the time `onActivityResult` runs, the fragment no longer has the address, as `toValidation` only passes it on. I could ask the validation step to send it back, but that makes this fragment's reply depend on another screen's cooperation. Reading `viewModel.addedEmail` again at that point is the other option, but a view model does not outlive process death, and validation is exactly when the user is likely to leave the app, for instance to look for a code or link in their mail.

So I keep the reply itself in the fragment, prepared just before validation opens, and write it to the saved instance state. Restoring it in `onCreate`, right after the super call, means it is in place before any activity result can be delivered. An `Intent` suits this well: it is parcelable, it is what `setResult` takes, and the existing `putExtra` calls already accept both fields, so the id keeps its type without my having to pick a typed bundle getter for it.

The same object can feed the launch, because `putExtras` accepts an intent and copies its extras. `ValidateEmailActivity` therefore still receives the two values under the two keys it gets now, and the launch and the reply cannot drift apart. A small helper builds that intent for both the confirmed and the unconfirmed route, and another sets OK with the data and finishes, so both successful endings run through the same lines.

Take a confirmed address whose id is 42. Today the observer takes the else branch, finishes, and the caller receives `RESULT_CANCELED` with no data. With the new lines it receives `RESULT_OK` and an intent carrying 42 under `extra_email_id` and the address text under `extra_email_address`. Take the same address unconfirmed, with validation ending in OK: today the caller gets `RESULT_OK` and a null intent, and afterwards it gets `RESULT_OK` with the same two extras as in the first case.

The remaining branches of `onActivityResult` should keep their behaviour. A non-OK code still finishes the host with no result, even though an address was registered, because the user has not completed the step. An OK for a different request code still does nothing. If the kept reply were ever null, `setResult` accepts that and the caller would see the bare OK it sees now, so there is no new way to fail.

Callers that only compare the result code keep working on the validated path, since extra data does no harm to code that ignores it. On the confirmed path they do see a difference, OK where they saw a cancel, and that is the point of the change. It is still worth checking whether any caller relies on the old silence there, though that seems unlikely. The comments that describe a confirmed address as ending without a result, and the one about literal keys, have to follow the new behaviour.

A test should pin down four things: a confirmed address finishes with OK and both extras; an unconfirmed one launches validation with those extras and, on OK, returns them; a cancelled validation finishes without OK; and recreating the fragment while validation is open still yields the id and text afterwards. The last one matters most, because a plain field would pass the other three.

@@ -3,7 +3,8 @@
  * platform address pattern. Submitted values go to AddEmailViewModel, whose state drives a dimmed
  * loading view, or an error shown on the email field or as a dialog. Its addedEmail result either
  * finishes the host activity when the address is already confirmed, or opens ValidateEmailActivity
- * with the address id and text. Observers are registered in onCreate, before onCreateView binds
+ * with the address id and text. Both successful endings hand RESULT_OK and those two values to the
+ * caller of the host. Observers are registered in onCreate, before onCreateView binds
  * the lateinit views. LiveData only delivers once the fragment is started, which comes after the
  * views exist.
  */
@@ -39,6 +40,9 @@
     private lateinit var btnAdd: Button
     private lateinit var progressBar: ContentLoadingProgressBar
 
+    // The reply for the host's caller, kept while the validation step is open
+    private var pendingResult: Intent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The validation step may outlive this instance, so its reply is restored up front.
+        pendingResult = savedInstanceState?.getParcelable(STATE_PENDING_RESULT)
 
         viewModel.state.observe(
             this,
@@ -126,23 +133,39 @@
             this,
             {
                 // An unconfirmed address goes on to the validation step, while a confirmed one
-                // ends the flow without setting a result.
+                // ends the flow and reports the address to the caller.
                 if (!it.confirmed) {
                     toValidation(it)
                 } else {
-                    requireActivity().finish()
+                    finishWithResult(emailResult(it))
                 }
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    // Carries the address id and text, both for the validation step and for the host's caller
+    private fun emailResult(email: EmailAddress): Intent =
+        Intent()
+            .putExtra(EXTRA_EMAIL_ID, email.id)
+            .putExtra(EXTRA_EMAIL_ADDRESS, email.email)
+
+    private fun finishWithResult(result: Intent?) {
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
     private fun toValidation(email: EmailAddress) {
-        // The extra keys are string literals, so any change has to be mirrored wherever they are
-        // read.
+        val result = emailResult(email)
+        pendingResult = result
+
         startActivityForResult(
-            Intent(context, ValidateEmailActivity::class.java)
-                .putExtra("extra_email_id", email.id)
-                .putExtra("extra_email_address", email.email),
+            Intent(context, ValidateEmailActivity::class.java).putExtras(result),
             REQUEST_VALIDATE
         )
     }
@@ -151,12 +174,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any non-OK result, including cancellation, finishes the host with no result. An OK for
-        // REQUEST_VALIDATE sets RESULT_OK before finishing, and an OK with another request code
-        // does nothing.
+        // REQUEST_VALIDATE sets RESULT_OK with the validated address before finishing, and an OK
+        // with another request code does nothing.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
-            REQUEST_VALIDATE -> requireActivity().setResult(Activity.RESULT_OK).also {
-                requireActivity().finish()
-            }
+            REQUEST_VALIDATE -> finishWithResult(pendingResult)
         } else {
             requireActivity().finish()
         }
@@ -168,5 +189,14 @@
          * Tags the validation launch so onActivityResult can recognise its reply.
          */
         const val REQUEST_VALIDATE = 900
+
+        /**
+         * Keys of the address id and text, in the validation launch and in the host's result. Any
+         * change to their values has to be mirrored wherever they are read as literals.
+         */
+        const val EXTRA_EMAIL_ID = "extra_email_id"
+        const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
+
+        private const val STATE_PENDING_RESULT = "state_pending_result"
     }
 }
